When an authority record's leader is too short to hold all three heading use codes, the detail view breaks off with an error partway through, and the see and see-also references that follow never get listed. A short leader should still give a complete summary. Any use code it does not reach should read "No attempt to code", and records with a full leader should look exactly as they do now.

The constraint part of the summary reads positions 14, 15 and 16 of `leader` with `charAt` and never asks how long the string is. Each position has its own chain: 'a' gives Appropriate, 'n' gives Not appropriate, and anything else gives No attempt to code. The last branch looks like a catch-all, but it only covers characters that exist. If the leader ends before the position, `charAt` throws `StringIndexOutOfBoundsException` before any branch is chosen, so neither the remaining use lines nor the loop over the references just below is reached.

Take a leader of 15 characters whose last one is 'a'. Today the main or added entry line reads Appropriate, then `charAt(15)` throws and the summary ends there. With the length respected, the first line is the same, the subject and series lines both read No attempt to code, and the code goes on to the references. A leader of only two blanks fails today at the first check; afterwards it yields three No attempt to code lines. A full leader with "ana" in positions 14 to 16 gives Appropriate, Not appropriate, Appropriate both before and after.

The same flaw sits in three copies of one chain that differ only in position and label, so I prefer to put the chain in one small private method, `addHeadingUse`, that takes the label, the leader and the position, and do the length check there once. Skipping all three lines unless the leader reaches position 16 would be shorter, but it would throw away a valid code at position 14 in the first example. Padding the leader beforehand would also work, but it alters a value taken from the record merely to satisfy an index. A position beyond the end carries no code, and No attempt to code is already the wording for everything that is neither 'a' nor 'n', so I reuse it instead of inventing a new text.

The label strings need care, because the full line is now put together from "Heading use as ", the label, ": " and the meaning. The three labels have to be "main or added entry", "subject added entry" and "series added entry" so that the finished texts match the present ones letter for letter. The order of the lines stays main, subject, series. Callers are unaffected: the dialog is opened with an authority id through `open`, and that call does not change. A null leader is a separate matter; it fails at `charAt` now and would still fail at the length check, and I leave that alone.

A test should pin the boundaries: leaders of 14, 15, 16 and 17 characters, checking that each extra character brings exactly one more real code into play and that three use lines always appear. One case with a full leader and mixed codes should hold the exact texts, and one short leader with a see reference should confirm that the reference is still listed.

@@ -117,6 +117,17 @@
 		ConfigGui.setControlProperties(shell);
 	}
 	
+	
+	/**
+	* add the line for one heading use code; a leader that ends before pos counts as not coded
+	*/
+	private void addHeadingUse(String use, String leader, int pos){
+		char code = pos < leader.length() ? leader.charAt(pos) : ' ';
+		String meaning = "No attempt to code";
+		if(code == 'a') meaning = "Appropriate";
+		else if(code == 'n') meaning = "Not appropriate";
+		recSummary.add("Heading use as "+use+": "+meaning);
+	}
 	
 	/**
 	* show authority detail to GUI
@@ -167,33 +178,9 @@
 			} 
 			
 			//the followings are to show the constraint info of heading
-			if(leader.charAt(14) == 'a'){//show Heading use as main or added entry
-				recSummary.add("Heading use as main or added entry: Appropriate");
-			}
-			else if(leader.charAt(14) == 'n'){
-				recSummary.add("Heading use as main or added entry: Not appropriate");
-			}
-			else{
-				recSummary.add("Heading use as main or added entry: No attempt to code");
-			}
-			if(leader.charAt(15) == 'a'){//show Heading use as subject added entry
-				recSummary.add("Heading use as subject added entry: Appropriate");
-			}
-			else if(leader.charAt(15) == 'n'){
-				recSummary.add("Heading use as subject added entry: Not appropriate");
-			}
-			else{
-				recSummary.add("Heading use as subject added entry: No attempt to code");
-			}
-			if(leader.charAt(16) == 'a'){//show Heading use as series added entry
-				recSummary.add("Heading use as series added entry: Appropriate");
-			}
-			else if(leader.charAt(16) == 'n'){
-				recSummary.add("Heading use as series added entry: Not appropriate");
-			}
-			else{
-				recSummary.add("Heading use as series added entry: No attempt to code");
-			}
+			addHeadingUse("main or added entry", leader, 14);
+			addHeadingUse("subject added entry", leader, 15);
+			addHeadingUse("series added entry", leader, 16);
 			//show the relative term info of heading (see:.., see also:..)
 			while (rs.next()) {
 				if(rs.getString(1).charAt(0) == '4'){
